Text stickers have no way to take on another sticker's look without also taking its content and placement. Applying a style from a preset sticker or a "reset style" button currently means assigning about a dozen fields by hand and remembering to deep-copy each gradient and the highlight. The label size cannot be reassigned at all, so it gets left behind. Add an operation on the model that replaces only the visual style (colours, stroke, label, neon, highlight, font, alignment, case, spacing, opacities) and keeps text, size, position, angle, preset and tag. Also add a way to restore the default style and a way to check whether two stickers look the same.

The model combines two different kinds of data in one flat class. Some fields describe what the sticker says and where it sits: text, textNormal, textHint, textSizePercent, textSize, presetModel, deltaX, deltaY, width, height, dx, dy, angle, angleDefault, isDefaultOfFrame and textTag. The others describe how it looks: textColor, textOpacity, textFontPath, textAlignment, textFormat, the two spacing percents, and the stroke, label, neon and highlight groups. The class already offers whole-model operations, namely the full constructor, copy(), equals and hashCode. It has nothing that works on the look alone.

That gap shows in how the program uses the model. Other code already assigns style fields one at a time, for example setting strokeColor to a gradient or labelOpacity to 1.0f on an existing model. That pattern has two problems. The first is sharing: assigning a gradient reference from one model to another makes both stickers point at the same ColorGradient. A later change to one sticker's colour would then probably show up on the other. copy() avoids this by rebuilding every gradient, the highlight and the preset, but copy() returns a whole new model and so drags along text and position. The second is that labelSizePercent is declared final. No code outside the constructor can assign it, so hand-written style transfer silently skips the label size. The only way around that is the 32-argument constructor, which also resets textTag to "".

I want one method, copyStyleFrom(source), that overwrites exactly the style fields of this model with independent copies taken from source. It should leave every content and placement field alone. Next to it I want resetStyle(), which restores the style half of the no-argument constructor's defaults, and hasSameStyleAs(other), which compares only the style half.

For labelSizePercent I drop the final modifier. Making a field mutable is source- and binary-compatible for every reader. The code that uses the model only reads it or leaves it untouched, so nothing that compiles today stops compiling. The comment above the field says "This is the only final field, so a label size can be set only through the constructor". That becomes false, so I rewrite it to say the field belongs to the label group and moves with labelColor and labelOpacity. The part about copy() carrying it over unchanged stays true and stays in the comment.

The deep-copy logic in copy() is exactly what copyStyleFrom needs for the three optional gradients and the highlight. I considered writing copyStyleFrom as "call copy() on the source, then read its fields". That would build a throwaway model and a throwaway PresetModel, and it would run the preset's null checks on a preset that copyStyleFrom never uses. A source with a preset missing its id would then throw for no reason. Instead I move the per-object rebuilding into private static helpers: copyGradient for the nullable gradients, copyHighlight and copyPreset. copy() then calls them, and copyStyleFrom reuses the first two. copyPreset keeps the four ExceptionsKt.checkParameterNotNull calls and the full PresetModel argument list exactly as they are, so copy()'s behaviour, including which exceptions it can throw, does not change. The comment about the highlight's colors and gradients being passed to the TextHighlightModel constructor moves into copyHighlight, where it still describes the code.

Deciding which fields count as style is the main judgement call. I include textFontPath, textAlignment and textFormat because they are purely typographic. I exclude textSizePercent and textSize. The size is tied to the sticker's own box and to frame fitting, and the frame-template code writes height, dx, dy and angleDefault directly, so size almost certainly belongs to layout. I exclude presetModel too. A preset carries a bitmap, draw percentages, fixed-size and can-move flags, and an angle, which is geometry as much as look. Copying it would move or resize the target, which is the opposite of what the caller asks for. textTag is not a style field and stays put. That matters because copy() resets it, and this method should not.

For textColor, the constructor forbids null, so copyStyleFrom calls ColorGradient.copy(source.textColor) directly, the same way copy() does. The other three gradients and the highlight go through the null-tolerant helpers. A null stroke on the source therefore clears the stroke on the target rather than leaving the old one. That is correct, because "take the look of this sticker" includes "no stroke". The source argument goes through ExceptionsKt.checkParameterNotNull("source", source) in line with how the file guards its required references. Passing the model itself returns early. Without that check it would still work and just replace each gradient with a fresh equal copy, but the early return avoids pointless allocation.

resetStyle() is simply copyStyleFrom(new TextStickerModel()). That keeps the defaults defined in one place, the no-argument constructor. If someone later changes the default white "#FFFFFF" or the 0.5/1.0 percents, the reset follows automatically. I add a sentence to the no-argument constructor's comment saying so.

hasSameStyleAs compares the same fields copyStyleFrom writes, in the same order equals uses for them. It uses the same forms: ExceptionsKt.areEqual for gradients, the font path and the highlight, identity for the enums, and Float.compare for floats. NaN and signed zero therefore behave exactly as in equals. The intended invariant is that after a.copyStyleFrom(b), a.hasSameStyleAs(b) is true, provided ColorGradient and TextHighlightModel equality is value-based, which is probably the case since equals relies on it. That invariant also means that if a model differs from another only in style fields, equals and hasSameStyleAs agree.

Here is an example. Take a default-constructed target t with deltaX set to 12f, and a source s with strokeColor set to some gradient g, strokeSizePercent 0.8f and labelSizePercent 0.3f. Today a caller can write t.strokeColor = s.strokeColor, which shares g between both stickers. t.labelSizePercent = s.labelSizePercent does not compile, so t keeps 0.5f. With the new code, t.copyStyleFrom(s) leaves t.strokeColor equal to g but a different object, t.strokeSizePercent at 0.8f, t.labelSizePercent at 0.3f and t.deltaX still 12f, and t.textTag unchanged. Calling t.resetStyle() afterwards sets strokeColor back to null, strokeSizePercent to 0.5f, labelSizePercent to 0.5f and textColor to a fresh "#FFFFFF" gradient, and deltaX remains 12f.

Several things deliberately stay the same. The parcel layout is untouched, because nothing in writeToParcel changes, and a mutable labelSizePercent is written exactly as before. equals, hashCode and toString keep their field lists. The constructor still assigns every field and still sets textTag to "". The comments that mention who guards the nullable references need small updates: the constructor comment lists copy, hashCode and writeToParcel, and now copyStyleFrom guards the style references it moves as well. The textTag comment gets a sentence saying style transfer leaves the tag alone. The class header gains a sentence describing the style-only operations next to copy().

Tests should pin down several things. After copyStyleFrom, every gradient and the highlight on the target is not the same instance as on the source, yet equals it. Content fields, placement fields, the preset and textTag are left alone. A null optional gradient on the source clears the target's. labelSizePercent is transferred. resetStyle on a heavily styled model makes hasSameStyleAs(new TextStickerModel()) true while equals stays false whenever text or position differ. Self-transfer leaves the model equal to itself. A regression test for copy() should confirm it still produces an equal model with an empty textTag and still throws on a preset with a null id.

@@ -3,7 +3,8 @@
  * and highlight styling, an optional preset, plus size, offset and angle values) and moves it
  * between Android components as a Parcelable. The full constructor checks the required references
  * for null, and the no-argument constructor fills in defaults through it. copy() rebuilds the
- * optional style objects before calling the same constructor. equals and hashCode cover the same
+ * optional style objects before calling the same constructor, and copyStyleFrom() uses the same
+ * rebuilding to move only the look of one sticker onto another. equals and hashCode cover the same
  * constructor fields in the same order, so they stay consistent. writeToParcel flattens those
  * fields in a fixed order with presence markers, and textTag is left out of equality, hashing,
  * text output and the parcel.
@@ -41,10 +42,10 @@
     public float strokeOpacity;
     public ColorGradient labelColor;
     /**
-     * This is the only final field, so a label size can be set only through the constructor, and
-     * copy() carries it over unchanged.
-     */
-    public final float labelSizePercent;
+     * Part of the label style, so copyStyleFrom() and resetStyle() replace it together with
+     * labelColor and labelOpacity, and copy() carries it over unchanged.
+     */
+    public float labelSizePercent;
     public float labelOpacity;
     public ColorGradient neonColor;
     public float neonOpacityPercent;
@@ -68,14 +69,15 @@
     /**
      * This field is not a constructor parameter, and every constructed instance starts with an
      * empty tag. Two models that differ only in textTag are therefore equal and hash alike, and
-     * the tag is not parceled.
+     * the tag is not parceled. Style transfer through copyStyleFrom() and resetStyle() leaves the
+     * tag as it is.
      */
     public String textTag;
 
     /**
      * Only the first seven reference parameters go through the null check. strokeColor,
      * labelColor, neonColor, highlightModel and presetModel may be null, and copy, hashCode and
-     * writeToParcel guard each of them explicitly.
+     * writeToParcel guard each of them explicitly. copyStyleFrom guards the style ones it moves.
      */
     public TextStickerModel(String text, String textNormal, 
                            String textHint, ColorGradient textColor, 
@@ -141,7 +143,8 @@
     /**
      * Defaults give white text ("#FFFFFF") centred with no case change, 0.5 size percents and 1.0
      * opacities. Stroke, label and neon sizes also get 0.5 and 1.0 even though their colours are
-     * null, and all positions, sizes and angles are zero.
+     * null, and all positions, sizes and angles are zero. resetStyle() restores the style part of
+     * these defaults by reading them from a fresh instance.
      */
     public TextStickerModel() {
         this("", "", "", new ColorGradient("#FFFFFF"), 0.5f, 1.0f, "", 
@@ -151,61 +154,19 @@
              0.0f, 0.0f, 0.0f, 0.0f);
     }
 
-    /** Deep copy: gradients, highlight and preset are duplicated rather than shared. */
+    /**
+     * Deep copy: gradients, highlight and preset are duplicated rather than shared. The rebuilding
+     * of each optional object lives in the private helpers below so copyStyleFrom() can reuse it.
+     */
     public final TextStickerModel copy() {
         // textColor has no null guard because the constructor requires it. The other three
         // gradients are copied only when present, and null stays null.
         ColorGradient newTextColor = ColorGradient.copy(textColor);
-        ColorGradient newStrokeColor = strokeColor != null ? ColorGradient.copy(strokeColor) : null;
-        ColorGradient newLabelColor = labelColor != null ? ColorGradient.copy(labelColor) : null;
-        ColorGradient newNeonColor = neonColor != null ? ColorGradient.copy(neonColor) : null;
-        // The new highlight is built from the source's colors and gradients fields, so whether
-        // those inner values are shared depends on the TextHighlightModel constructor.
-        TextHighlightModel newHighlightModel = null;
-        if (highlightModel != null) {
-            newHighlightModel = new TextHighlightModel(
-                highlightModel.colors,
-                highlightModel.gradients
-            );
-        }
-        
-        PresetModel newPresetModel = null;
-        if (presetModel != null) {
-            // These four preset fields are checked for null before the PresetModel constructor is
-            // called. The remaining preset fields, including bitmap and the float arrays, are
-            // passed through as they are.
-            ExceptionsKt.checkParameterNotNull("id", presetModel.id);
-            ExceptionsKt.checkParameterNotNull("presetCategoryId", presetModel.presetCategoryId);
-            ExceptionsKt.checkParameterNotNull("neonType", presetModel.neonType);
-            ExceptionsKt.checkParameterNotNull("textDefault", presetModel.textDefault);
-            
-            newPresetModel = new PresetModel(
-                presetModel.id,
-                presetModel.presetCategoryId,
-                presetModel.bitmap,
-                presetModel.floatArray,
-                presetModel.floatStrokeArray,
-                presetModel.strokeWidth,
-                presetModel.neonType,
-                presetModel.neonWidth,
-                presetModel.percentWidthDraw,
-                presetModel.percentHeightDraw,
-                presetModel.percentDx,
-                presetModel.percentDy,
-                presetModel.textDefault,
-                presetModel.maxTextSize,
-                presetModel.minTextSize,
-                presetModel.lineSpacing,
-                presetModel.letterSpacing,
-                presetModel.textAboveBackground,
-                presetModel.isVerticalGradient,
-                presetModel.isVerticalStrokeGradient,
-                presetModel.isVerticalNeonGradient,
-                presetModel.hasFixedSize,
-                presetModel.canMove,
-                presetModel.angle
-            );
-        }
+        ColorGradient newStrokeColor = copyGradient(strokeColor);
+        ColorGradient newLabelColor = copyGradient(labelColor);
+        ColorGradient newNeonColor = copyGradient(neonColor);
+        TextHighlightModel newHighlightModel = copyHighlight(highlightModel);
+        PresetModel newPresetModel = copyPreset(presetModel);
 
         // Strings, enums and primitives are passed directly, which is harmless for strings and
         // enums since they are immutable and enum constants are singletons. Because this goes
@@ -245,6 +206,105 @@
             textSize,
             angleDefault
         );
+    }
+
+    /** Returns an independent copy of an optional gradient, or null when there is none. */
+    private static ColorGradient copyGradient(ColorGradient source) {
+        return source != null ? ColorGradient.copy(source) : null;
+    }
+
+    /** Returns a rebuilt highlight, or null when there is none. */
+    private static TextHighlightModel copyHighlight(TextHighlightModel source) {
+        if (source == null) {
+            return null;
+        }
+        // The new highlight is built from the source's colors and gradients fields, so whether
+        // those inner values are shared depends on the TextHighlightModel constructor.
+        return new TextHighlightModel(
+            source.colors,
+            source.gradients
+        );
+    }
+
+    /** Returns a rebuilt preset, or null when there is none. */
+    private static PresetModel copyPreset(PresetModel source) {
+        if (source == null) {
+            return null;
+        }
+        // These four preset fields are checked for null before the PresetModel constructor is
+        // called. The remaining preset fields, including bitmap and the float arrays, are
+        // passed through as they are.
+        ExceptionsKt.checkParameterNotNull("id", source.id);
+        ExceptionsKt.checkParameterNotNull("presetCategoryId", source.presetCategoryId);
+        ExceptionsKt.checkParameterNotNull("neonType", source.neonType);
+        ExceptionsKt.checkParameterNotNull("textDefault", source.textDefault);
+
+        return new PresetModel(
+            source.id,
+            source.presetCategoryId,
+            source.bitmap,
+            source.floatArray,
+            source.floatStrokeArray,
+            source.strokeWidth,
+            source.neonType,
+            source.neonWidth,
+            source.percentWidthDraw,
+            source.percentHeightDraw,
+            source.percentDx,
+            source.percentDy,
+            source.textDefault,
+            source.maxTextSize,
+            source.minTextSize,
+            source.lineSpacing,
+            source.letterSpacing,
+            source.textAboveBackground,
+            source.isVerticalGradient,
+            source.isVerticalStrokeGradient,
+            source.isVerticalNeonGradient,
+            source.hasFixedSize,
+            source.canMove,
+            source.angle
+        );
+    }
+
+    /**
+     * Replaces this sticker's look with the look of source while keeping its own content and
+     * placement. Text, textNormal, textHint, textSizePercent, textSize, presetModel, positions,
+     * sizes, angles, isDefaultOfFrame and textTag stay as they are. Gradients and the highlight are
+     * rebuilt, so the two models share no style objects afterwards, and a null optional style on
+     * source clears the matching style here.
+     */
+    public final void copyStyleFrom(TextStickerModel source) {
+        ExceptionsKt.checkParameterNotNull("source", source);
+        if (source == this) {
+            return;
+        }
+        // textColor has no null guard because the constructor requires it.
+        textColor = ColorGradient.copy(source.textColor);
+        textOpacity = source.textOpacity;
+        textFontPath = source.textFontPath;
+        textAlignment = source.textAlignment;
+        textFormat = source.textFormat;
+        letterSpacingPercent = source.letterSpacingPercent;
+        lineSpacingPercent = source.lineSpacingPercent;
+        strokeColor = copyGradient(source.strokeColor);
+        strokeSizePercent = source.strokeSizePercent;
+        strokeOpacity = source.strokeOpacity;
+        labelColor = copyGradient(source.labelColor);
+        labelSizePercent = source.labelSizePercent;
+        labelOpacity = source.labelOpacity;
+        neonColor = copyGradient(source.neonColor);
+        neonOpacityPercent = source.neonOpacityPercent;
+        neonAlphaPercent = source.neonAlphaPercent;
+        highlightModel = copyHighlight(source.highlightModel);
+    }
+
+    /**
+     * Restores the default look of the no-argument constructor, leaving content and placement
+     * untouched exactly as copyStyleFrom() does.
+     */
+    public final void resetStyle() {
+        copyStyleFrom(new TextStickerModel());
     }
 
     @Override
@@ -334,6 +394,31 @@
                 ")";
     }
 
+    /**
+     * Compares only the fields that copyStyleFrom() transfers, using the same comparisons as
+     * equals, so a model always has the same style as any model whose style it has just copied.
+     */
+    public final boolean hasSameStyleAs(TextStickerModel other) {
+        ExceptionsKt.checkParameterNotNull("other", other);
+        return ExceptionsKt.areEqual(textColor, other.textColor) &&
+               Float.compare(textOpacity, other.textOpacity) == 0 &&
+               ExceptionsKt.areEqual(textFontPath, other.textFontPath) &&
+               textAlignment == other.textAlignment &&
+               textFormat == other.textFormat &&
+               Float.compare(letterSpacingPercent, other.letterSpacingPercent) == 0 &&
+               Float.compare(lineSpacingPercent, other.lineSpacingPercent) == 0 &&
+               ExceptionsKt.areEqual(strokeColor, other.strokeColor) &&
+               Float.compare(strokeSizePercent, other.strokeSizePercent) == 0 &&
+               Float.compare(strokeOpacity, other.strokeOpacity) == 0 &&
+               ExceptionsKt.areEqual(labelColor, other.labelColor) &&
+               Float.compare(labelSizePercent, other.labelSizePercent) == 0 &&
+               Float.compare(labelOpacity, other.labelOpacity) == 0 &&
+               ExceptionsKt.areEqual(neonColor, other.neonColor) &&
+               Float.compare(neonOpacityPercent, other.neonOpacityPercent) == 0 &&
+               Float.compare(neonAlphaPercent, other.neonAlphaPercent) == 0 &&
+               ExceptionsKt.areEqual(highlightModel, other.highlightModel);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The identity check short-circuits the long comparison. The instanceof test rejects both
@@ -345,7 +430,8 @@
         
         // The chain stops at the first mismatch. Strings and object fields go through
         // ExceptionsKt.areEqual, enums are compared by identity, and floats use Float.compare so
-        // that NaN and signed zero are handled the same way as in hashCode.
+        // that NaN and signed zero are handled the same way as in hashCode. hasSameStyleAs uses
+        // the same comparisons for its subset, so the two checks never disagree on a style field.
         return ExceptionsKt.areEqual(text, that.text) &&
                ExceptionsKt.areEqual(textNormal, that.textNormal) &&
                ExceptionsKt.areEqual(textHint, that.textHint) &&
